Every dialog built on BaseDialog loads the same bottom slide-in and slide-out. A subclass that wants a different motion has to replace the animation getters and load its own, and there is no clean way to ask for no motion at all: without a show animation, the animated view is never made visible. Let a subclass simply state which show and hide animation it wants, or that it wants none, in which case the view should appear straight away. Dialogs that state nothing must keep today's slides, and existing getter overrides must keep working.

The constructor path goes through init, which stores the context and then loads two fixed resources, R.anim.scroll_in_from_bottom and R.anim.scroll_out_from_bottom, into startShowAnim and endHideAnim. Nothing in that method asks the subclass for its preference. A dialog that should fade, or appear without motion, still pays for inflating two slides it will never play.

The only way around this today is to override the getters. IKnowDialog does that with getShowAnim and SetSpeedDialog with getHideAnim, so the need for variation is real. Such an override has to obtain an Animation object itself, although all it probably wants to express is a resource id. The base class already knows how to load one, so the natural thing to let a subclass choose is the id.

Having no animation is the more awkward case. If a subclass returns null from getShowAnim, showAnimView fails its test for a non-null animation and leaves the view alone. Its own comment says the view becomes VISIBLE only when the animation ends, so with no animation that moment never comes. A view that starts out INVISIBLE stays INVISIBLE, and the subclass has to know to reveal it by hand.

I will add two overridable methods, getShowAnimRes and getHideAnimRes, whose defaults are the two slides in use now. A result of 0 means no animation, which is safe as a marker because 0 is never a valid Android resource id. A small private helper turns 0 into null and anything else into a loaded animation, so both fields follow the same rule. I prefer this to extra constructor parameters, since every subclass constructor would have to pass them on, and to a setter, which would only take effect after the slides had already been loaded. The getters keep their signatures and still return the fields, so an override of either one continues to win.

In showAnimView I do not want to reveal the view every time the animation is null. That would alter what happens for an existing subclass whose getter returns null, and for a dialog whose stored animations have been cleared on release. So the direct reveal requires a view, a null animation, a context that is still held, and getShowAnimRes returning 0. If a subclass returns 0 but also supplies its own animation through getShowAnim, the animation is not null and it plays as before.

Take a dialog whose animated view starts INVISIBLE. With nothing overridden, getShowAnimRes gives R.anim.scroll_in_from_bottom, init loads the same slide as now, and showAnimView starts it just as it does today. With a show resource of 0, startShowAnim is null, the new condition holds and the view is VISIBLE as soon as showAnimView returns. The nearest equivalent under the present lines, a getShowAnim that returns null, leaves that same view INVISIBLE.

On the closing side, dismiss is documented as waiting for the hide animation when an animated view exists. With a hide resource of 0 there is nothing to wait for, and it should close at once; I still have to check that its body treats a null animation that way, which its comment suggests, and I will state the rule in that comment. One trap deserves a written warning: the new methods are called from init, so they run before a subclass has set its own fields. An override should return a constant resource and not something kept in a field, because the field would still hold its default value at that point.

A test should pin down four things: a plain subclass still gets both slides; a subclass naming another resource gets that one from the matching getter; a show resource of 0 makes the view VISIBLE without any animation running; and a subclass that only returns null from getShowAnim, with the resource left at its default, still sees its view untouched. A further case worth having is calling showAnimView after release with a show resource of 0, where the view must not change.

@@ -16,6 +16,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.AdapterView;
 
+import androidx.annotation.AnimRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.StyleRes;
 
@@ -61,12 +62,24 @@
     }
 
     /**
-     * Loads the bottom slide-in and slide-out animations returned by getShowAnim and getHideAnim.
+     * Loads the animations returned by getShowAnim and getHideAnim, as chosen by getShowAnimRes
+     * and getHideAnimRes.
      */
     private void init(Context mContext) {
         this.mContext = mContext;
-        startShowAnim = AnimationUtils.loadAnimation(mContext, R.anim.scroll_in_from_bottom);
-        endHideAnim = AnimationUtils.loadAnimation(mContext, R.anim.scroll_out_from_bottom);
+        startShowAnim = loadAnim(mContext, getShowAnimRes());
+        endHideAnim = loadAnim(mContext, getHideAnimRes());
+    }
+
+    /**
+     * A resource of 0 means no animation and gives null.
+     */
+    private static Animation loadAnim(Context context, @AnimRes int animRes) {
+        if (animRes == 0) {
+            return null;
+        }
+
+        return AnimationUtils.loadAnimation(context, animRes);
     }
 
     @Override
@@ -140,6 +153,23 @@
     }
 
     /**
+     * Animation resource for showing; subclasses may override it, and 0 means no animation.
+     * Called from the constructor, so an override must not rely on fields of the subclass.
+     */
+    @AnimRes
+    public int getShowAnimRes() {
+        return R.anim.scroll_in_from_bottom;
+    }
+
+    /**
+     * Animation resource for hiding; the same rules apply as for getShowAnimRes.
+     */
+    @AnimRes
+    public int getHideAnimRes() {
+        return R.anim.scroll_out_from_bottom;
+    }
+
+    /**
      * Returns null here, so both animations are skipped unless a subclass supplies a view.
      */
     public View getAnimView() {
@@ -147,11 +177,18 @@
     }
 
     /**
-     * The view becomes VISIBLE only when the show animation ends.
+     * The view becomes VISIBLE when the show animation ends, or at once when the subclass asks for
+     * no animation by returning 0 from getShowAnimRes.
      */
     public void showAnimView() {
         final View dialogView = getAnimView();
         Animation animation = getShowAnim();
+
+        // A released dialog also has no animation, but its view is left alone.
+        if (dialogView != null && animation == null && mContext != null && getShowAnimRes() == 0) {
+            dialogView.setVisibility(View.VISIBLE);
+            return;
+        }
 
         if (dialogView != null && animation != null) {
             dialogView.startAnimation(animation);
@@ -188,7 +225,8 @@
 
     /**
      * When an animated view exists, the real dismiss and releaseData wait until the hide animation
-     * ends, so the dialog stays open while it slides out.
+     * ends, so the dialog stays open while it animates out. Without a hide animation it closes at
+     * once.
      */
     @Override
     public void dismiss() {
